When one of my feedback messages fails to send, the chat shows a red failed icon next to it, but tapping the icon does nothing. The only way to try again is to pull the list down, which nothing on screen suggests. Tapping the failed icon should send the unsent message again. If there is no network, it should show the usual connection tip instead. Once a message goes out, its row should update straight away so the failed icon disappears. Tapping an icon that is already out of date should do nothing.

The reply adapter marks a user reply whose status is "not_sent" by showing the `replyStateFailed` image. A reply with status "sending" shows the progress bar instead. That icon is the only sign of a failed send, and it is purely decorative. Nothing in the screen reacts to it. A send only gets another chance when `sync()` runs again. That happens in three cases: after the next send, on pull-to-refresh, or when the activity is recreated. The conversation's sync probably pushes unsent user replies along with fetching developer replies. So the mechanism for a resend already exists. The user just has no obvious way to start it from the message that failed.

I want the failed icon itself to start the retry. The listener belongs on the image view in the holder, not on the whole list row. Developer rows and successfully sent rows should not become tappable. The icon is `GONE` on every row that is not failed, so a hidden icon cannot receive a tap. That means only the failed rows effectively gain the action.

I wire the click where the row is inflated, inside the `view == null` branch, next to the other `findViewById` calls. The listener does not bind to a position. It only asks the activity to resend whatever is unsent, so it does not care which reply the recycled row currently shows. Wiring it once per inflated view avoids stacking a new subscription on every bind. Doing it in the bind path would happen on every scroll. I use `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` with `BaseException.print` for errors, the same pattern the back and send buttons use. That keeps a burst of taps from starting several syncs at once.

The developer layout may not contain `fb_reply_state_failed` at all. The existing code only ever touches that view for non-dev rows, which suggests as much. So the wiring is guarded with a null check rather than assuming the view exists in both layouts.

The retry goes through a small activity method rather than calling `sync()` directly from the click. It first checks the conversation's reply list for any reply that is not a "dev_reply" and whose status is "not_sent". The type test is the same as in `getItemViewType` and the status test is the same as in `getView`. If there is none, the tap came from a stale row and nothing happens.

The method then checks `TeacherApplication.isRealNet()`. When offline it shows the same `server_error` tip that `sync()` shows and returns without syncing. This differs on purpose from `sync()` itself, which shows the tip but calls the conversation's sync anyway. For a retry the user explicitly asked for, starting a sync that cannot succeed only flickers the state. When online it simply calls `sync()`, so the retry shares every other behaviour of a normal sync: the spinner reset, the immediate `notifyDataSetChanged` and the handler refresh on developer replies.

There is one gap in the feedback loop. `onSendUserReply` in the sync listener is empty today. The list is redrawn right after the sync starts and again in `onReceiveDevReply`, but not when user replies are actually delivered. After a successful resend the status changes, yet nothing guarantees the failed icon or progress bar is redrawn at that moment. I make `onSendUserReply` queue a refresh through `myHandler`, exactly as `onReceiveDevReply` does. The change then shows up as soon as the SDK reports it. The handler ignores message contents, so an empty `new Message()` is enough.

Two examples show the difference. Take a conversation whose only reply is a user reply "hello" with status "not_sent". Today the row shows the failed icon, and tapping it does nothing. With the new lines, a tap finds that reply, and with a network connection it calls `sync()`. When the SDK reports the reply as sent, `onSendUserReply` queues a redraw and the icon goes away. The same tap without a network shows the `server_error` tip and starts no sync. Now take a conversation where every user reply has status "sent". No icon is visible, so there is nothing to tap. If a tap did arrive from a row that had just been redrawn, the method finds no failed reply and returns silently.

I also update the comments that would otherwise be wrong. The header describes when `sync` runs, and it now includes the retry tap. The status-icon comment in `getView` should mention that the failed icon is now the way to resend. The send button, the pull-to-refresh listener and the rules for date display stay as they are.

A test should pin down three things. Tapping the failed icon on a "not_sent" user reply starts exactly one sync when online, even after two taps within 500 ms. It shows the tip and starts no sync when offline. Dev rows, whose layout may lack the icon, still inflate without error. A further check is that `onSendUserReply` leads to `notifyDataSetChanged` so the row redraws.

@@ -3,8 +3,9 @@
  * straight from the conversation's reply list on every call, so a refresh only needs
  * notifyDataSetChanged. refHandler runs that refresh for any message it receives. On send, the
  * text is read and the field is cleared; if the text is not empty, it is added as a user reply, a
- * refresh is queued and a sync starts. sync runs from initView, after each send, and on
- * pull-to-refresh, and it updates the list when developer replies arrive.
+ * refresh is queued and a sync starts. sync runs from initView, after each send, on
+ * pull-to-refresh and when the failed icon of an unsent user reply is tapped, and it updates the
+ * list when user replies go out or developer replies arrive.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -135,6 +136,9 @@
         mComversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
+                // Replies that went out change status, so the list is redrawn to drop their
+                // failed icon or progress bar.
+                myHandler.sendMessage(new Message());
             }
 
             @Override
@@ -149,6 +153,29 @@
         // stops the spinner and refreshes again.
         fbReplyRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    //    重发失败的反馈
+    private void resendFailedReplies() {
+        // A tap from a row that has since been sent finds nothing to resend and does nothing.
+        if (!hasFailedReplies()) {
+            return;
+        }
+        // Unlike sync(), a retry without network only shows the tip and does not start a sync.
+        if (!TeacherApplication.isRealNet()) {
+            onTip(getString(R.string.server_error));
+            return;
+        }
+        sync();
+    }
+
+    private boolean hasFailedReplies() {
+        for (Reply reply : mComversation.getReplyList()) {
+            if (!"dev_reply".equals(reply.type) && "not_sent".equals(reply.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //    反馈列表适配适配器
@@ -211,14 +238,23 @@
                 holder.replyProgressBar = (ProgressBar) view.findViewById(R.id.fb_reply_progressBar);
                 holder.replyStateFailed = (ImageView) view.findViewById(R.id.fb_reply_state_failed);
                 holder.replyData = (TextView) view.findViewById(R.id.fb_reply_date);
+                // Only a layout that carries the failed icon gets the retry click. It is wired once
+                // per inflated row, so recycling the row does not stack more subscriptions.
+                if (holder.replyStateFailed != null) {
+                    RxView.clicks(holder.replyStateFailed)
+                            .throttleFirst(500, TimeUnit.MILLISECONDS)
+                            .subscribe(aVoid -> resendFailedReplies(),
+                                    throwable -> BaseException.print(throwable));
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             holder.replyContent.setText(reply.content);
-            // The status icons are set only for user rows. "not_sent" shows the failed icon and
-            // "sending" shows the progress bar; any other status hides both.
+            // The status icons are set only for user rows. "not_sent" shows the failed icon, which
+            // resends unsent replies when tapped, and "sending" shows the progress bar; any other
+            // status hides both.
             if (!"dev_reply".equals(reply.type)) {
                 if ("not_sent".equals(reply.status)) {
                     holder.replyStateFailed.setVisibility(View.VISIBLE);
